The reminder test only covers the happy path, and only loosely. It takes the first work tagged with the class id without checking that exactly one reminder was scheduled or that it was still waiting. It never checks whether the worker succeeded or failed. Nothing shows that the reminder stays quiet before the class starts. A duplicate schedule or a worker that posts and then fails would both pass unnoticed. I want a tighter check of the scheduled work and its outcome, plus a second case showing that nothing is posted while the class is still two hours away.

Today the test signs in, opens the live class list and clicks joinclass on row 1. It checks that ReminderCurrentClassID holds "502" and leaves the activity. It then reads the work tagged "502" with getWorkInfosByTag and takes get(0). It starts that work directly through WorkManagerImpl and polls until the slot is empty. Then it checks the notification with id 1: its title and the activity its content intent opens, and last that the slot is empty.

That proves the worker posts something, but several things go unchecked. Because of get(0), if one click schedules the reminder twice, the test quietly picks one. It does not check that the work was still ENQUEUED before the manual start either. The loop stops as soon as the slot is empty, and nothing then looks at how the work ended. A worker that empties the slot, posts the notification and then throws, or returns a retry result, leaves the test green.

Here is an example. Suppose the click handler enqueues two works for "502". Today the list has size 2, the test runs the first one and passes. With the new lines, assertEquals(1, reminders.size()) fails on 2. Or suppose the worker posts the notification, clears the slot and then fails. Today the loop exits on the empty slot and every assertion passes. With the new lines the loop also waits until the work's state isFinished(), and the assertion then compares SUCCEEDED with FAILED and fails.

The ordering inside the worker matters for this. The slot probably empties while doWork is still running, before WorkManager records the final state. If I kept the loop condition as it is, checking SUCCEEDED right after the loop could race and see RUNNING. So the loop keeps going while the slot is non-empty or the work is not finished. The bound stays at 50 tries of 100 ms, and I update the comment to match. I read the state through a small stateOf helper that calls getWorkInfoById(...).get().getState(). Both the loop and the new test use it.

I also want a case for the time before the class starts. Today the only check of that period is the assertNull taken before the work runs. At that point no time has passed beyond the settles of the set-up. The new test sets up the same reminder and lets more time pass, 5000 ms through AppRun.settle, which is still far below two hours. It then asserts three things: the work is still ENQUEUED, there is no notification with id 1, and the slot still reads "502". A reminder that fires too early, or a click that clears its own slot, would show up here.

The two tests share the whole set-up: signing in, opening LiveClassActivity with "from" set to "ChildDashboard", settling, clicking row 1 and checking "502". So I move it into a private helper instead of copying eleven lines. The helper itself calls signedIn, opens and leaves the activity, and makes the "502" assertion, so neither test loses that check. The first test gets the application afterwards, in the same order as today. The row-1 comment moves with the click.

I keep the existing checks as they are. The early assertNull, the title, the content intent's target and the final empty-slot assertion all stay. I also keep the class-level comment, because the worker still empties the slot and the loop still waits for that. The only new import is java.util.List, for the list of WorkInfo. WorkInfo.State comes through the WorkInfo import that is already there.

One thing still has to hold for the new test. Under Robolectric, delayed work should stay ENQUEUED while the looper advances a few seconds, since the scheduler does not fast-forward the two-hour delay. That is probably how the app's test set-up works, because the existing test has to start the work by hand.

@@ -30,35 +30,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Live classes: "Remind Me" on a class two hours ahead posts the app's reminder when the class starts; it opens the class list. */
 @RunWith(RobolectricTestRunner.class)
 public class LCNotificationWorkerTest {
 
     @Test
     public void theReminderIsPostedWhenTheClassStarts() throws Exception {
-        AppRun.signedIn("Ravi");
+        remindTheSecondClass();
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore prefs = new PreferenceStore(app);
-        Activity classes = AppRun.open(new Intent(app, LiveClassActivity.class).putExtra("from", "ChildDashboard"));
-        AppRun.settle(2000);
-        // Row 1 is the second class in the list, and its joinclass button is the one that asks for
-        // the reminder.
-        AppRun.row(classes.findViewById(R.id.classDetails), 1).findViewById(R.id.joinclass).performClick();
-        AppRun.settle(1000);
-        assertEquals("502", prefs.getStringData(AppConstants.ReminderCurrentClassID));
-        AppRun.leave(classes);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Before the work runs, no notification with id 1 has been posted.
         assertNull(shadowOf(notifications).getNotification(1));
 
         // The class starts: what WorkManager's scheduler does once the reminder's delay is over.
-        WorkInfo due = WorkManager.getInstance(app).getWorkInfosByTag("502").get().get(0);
+        List<WorkInfo> reminders = WorkManager.getInstance(app).getWorkInfosByTag("502").get();
+        // One click schedules exactly one reminder, and it is still waiting for its delay.
+        assertEquals(1, reminders.size());
+        WorkInfo due = reminders.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, due.getState());
         WorkManagerImpl.getInstance(app).startWork(due.getId().toString());
-        // Polls at most 50 times for 100 ms each, so if the worker never empties the slot the test
-        // goes on to its assertions after about five seconds.
-        for (int i = 0; i < 50 && !prefs.getStringData(AppConstants.ReminderCurrentClassID).isEmpty(); i++) {
+        // Polls at most 50 times for 100 ms each, until the worker has emptied the slot and its work
+        // has finished; if either never happens the test goes on to its assertions after about five
+        // seconds.
+        for (int i = 0; i < 50 && (!prefs.getStringData(AppConstants.ReminderCurrentClassID).isEmpty()
+                || !stateOf(app, due).isFinished()); i++) {
             AppRun.settle(100);
         }
+        // The worker reported success rather than failing or asking to be retried.
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(app, due));
         Notification reminder = shadowOf(notifications).getNotification(1);
         assertEquals(app.getString(R.string.live_alert_noti), shadowOf(reminder).getContentTitle());
         // The saved intent of the content PendingIntent shows which screen a tap on the reminder
@@ -68,4 +70,37 @@
         // The class's reminder slot is free again.
         assertEquals("", prefs.getStringData(AppConstants.ReminderCurrentClassID));
     }
+
+    @Test
+    public void nothingIsPostedBeforeTheClassStarts() throws Exception {
+        remindTheSecondClass();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore prefs = new PreferenceStore(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Time passes, but far less than the two hours until the class starts.
+        AppRun.settle(5000);
+        WorkInfo due = WorkManager.getInstance(app).getWorkInfosByTag("502").get().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(app, due));
+        assertNull(shadowOf(notifications).getNotification(1));
+        // The class keeps its reminder slot until the reminder fires.
+        assertEquals("502", prefs.getStringData(AppConstants.ReminderCurrentClassID));
+    }
+
+    /** Signs in, asks for the reminder on the second live class and leaves the class list. */
+    private static void remindTheSecondClass() throws Exception {
+        AppRun.signedIn("Ravi");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity classes = AppRun.open(new Intent(app, LiveClassActivity.class).putExtra("from", "ChildDashboard"));
+        AppRun.settle(2000);
+        // Row 1 is the second class in the list, and its joinclass button is the one that asks for
+        // the reminder.
+        AppRun.row(classes.findViewById(R.id.classDetails), 1).findViewById(R.id.joinclass).performClick();
+        AppRun.settle(1000);
+        assertEquals("502", new PreferenceStore(app).getStringData(AppConstants.ReminderCurrentClassID));
+        AppRun.leave(classes);
+    }
+
+    private static WorkInfo.State stateOf(Context context, WorkInfo work) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfoById(work.getId()).get().getState();
+    }
 }
